The home carousel adapter's construction and preload logic repeat themselves in ways that make them hard to follow. The constructor mixes view-type detection, helper registration and size arithmetic in one block. For landscape rows it reads the poster aspect ratio and then discards it. The preload path checks the item position against the data twice, in two methods. I would like this tidied so each decision is made once and in one obvious place. Sizes, helper order, preload URLs and the empty-list results must stay exactly as they are today.

Today the constructor calls `super(data)` and then does everything inline. It registers the hero helper first. It then works out local DFP mode by comparing the first item's view type against the literal "local_dfp", and registers the landscape helper with that flag. It picks the banner or portrait poster height resource and registers the portrait helper. It reads the height, reads the poster aspect ratio, and for a LANDSCAPE type reads the sport ratio over the top of it. Finally it multiplies the two into `mImageWidth`. These are three separate decisions, and they are interleaved with the three `addItemStyles` calls.

The ratio handling is the clearest waste. For a landscape row, `ResourcesUtil.getFloat` is called for `list_item_horizontal_poster_aspect_ratio`, and the result is thrown away straight after. The code reads as "poster unless overridden", but the real rule is a plain choice between two resources based on `type`. I want that choice written as a choice: select the resource id first, then read it once.

The local DFP test is the other decision worth naming. It reads only the first item, compares case-insensitively, and yields false for empty data. Pulling it into a small static method makes that rule readable as a unit. Moving the literal into a named constant keeps the one value that drives the mode from hiding in the middle of an expression. Both helpers can be static, since they depend only on their arguments and not on adapter state. Keeping them static also makes it obvious they cannot touch half-built fields.

In the rewritten constructor I compute `isLocalDfp` and `posterHeightResId` up front, then register the three helpers together. The order of the `addItemStyles` calls must not change: hero, then landscape, then portrait. The order of registration almost certainly determines the view type numbering in the general adapter. Computing the flag before the hero helper is registered is harmless. It only reads `getViewType()` from the first item, which is a plain model getter. Null data would still throw at `data.isEmpty()`, as it does now.

The preload side has the duplicated bound. `getImageUrlToPreload` already returns "" unless `data != null && position < data.size()`. `getPreloadItems` then returns the empty list for an empty URL. After that it tests `position < data.size()` again before building the resize URL. Once the URL is non-empty, that second test can never be false, because a non-empty URL can only come from inside the bounds. So the only meaningful remaining condition is `mImageWidth > 0`.

I fold that into a single guard: an empty URL or a non-positive width gives the empty list, and otherwise the code returns the resize URL. I keep `Arrays.asList` rather than switching to a singleton list. A caller that happens to `set` on the returned list should see no difference. I also keep the URL lookup first, so a position that makes `data.get` throw still throws at the same point. Moving the width check ahead of the lookup would quietly change that. I also update the comment on `getImageUrlToPreload` to say it is now the single bounds check on this path, so nobody reintroduces the second one.

One alternative the code suggests is keeping the constructor as it is and only deleting the redundant poster-ratio read behind an if/else. That removes the wasted read but leaves the constructor doing three jobs in one run. Another option is caching the ratio in a field. Nothing else uses it, though, and a field would only widen the state the preloader has to reason about. The local variables plus two static helpers keep `mImageWidth` and `mImageHeight` as the only stored size.

Some concrete values show the behaviour is unchanged. Take the example in the comment: a height of 300 px and a ratio of 1.5. Today `mImageWidth` becomes `(int) (300 * 1.5)`, which is 450. In the new form `getAspectRatio` returns the same float for the same `type`, so the width is still 450. With a type of "landscape" in lower case, the old code still matches LANDSCAPE through `equalsIgnoreCase`, and so does the new resource selection. With the null height type that `getHeightType()` may return, both versions fall back to the poster ratio.

For preloading, take two items and position 3. Today `getImageUrlToPreload` returns "", and the result is the empty list. In the new form it is the same: the URL is empty, so the list is empty. For position 0, assume the item's `findProperImageUrl()` gives a non-empty URL and the width is 450. Both versions return a one-element list holding `ImageUtil.getResizeUrl(url, 450)`. If the dimension resources produce a width of 0, both return the empty list for every position.

A test should pin down four things. The three helpers are registered in the same order for both local DFP and ordinary first items. For empty data the mode is off and the portrait height resource is used. A mixed-case LANDSCAPE type selects the sport ratio and any other type selects the poster ratio. `getPreloadItems` returns an empty, non-null list for out-of-range positions, empty URLs and a zero width, and a single resize URL otherwise. `isReady` and `getPreloadSize` need nothing new, since `isReady` only reads the item count and `getPreloadSize` only reads the sizes that the constructor still fixes once.

@@ -37,6 +37,11 @@
 public class HomeHorizontalCarouselAdapter extends GeneralRecyclerViewAdapter<SearchCarouselUIItem> implements RecyclerViewPreloader.Preloader<String> {
 
     /**
+     * View type of the first item that switches the whole carousel to local DFP mode.
+     */
+    private static final String LOCAL_DFP_VIEW_TYPE = "local_dfp";
+
+    /**
      * Dimension that can be reused, to avoid drawing twice.
      */
     private int mImageWidth, mImageHeight;
@@ -57,27 +62,38 @@
      */
     public HomeHorizontalCarouselAdapter(Context context, List<SearchCarouselUIItem> data, String type) {
         super(data);
+        boolean isLocalDfp = isLocalDfp(data);
+        // Local DFP rows use the banner height, and other rows use the portrait poster height.
+        int posterHeightResId = isLocalDfp ? R.dimen.list_item_horizontal_banner_height : R.dimen.list_item_horizontal_portrait_poster_height;
+
         addItemStyles(new HomeHeroViewHolderHelper(null));
-
-        // Only the first item's view type, compared case-insensitively, decides local_dfp mode for
-        // the whole carousel. Empty data yields false.
-        boolean isLocalDfp = !data.isEmpty() && "local_dfp".equalsIgnoreCase(data.get(0).getViewType());
         addItemStyles(new HomeCarouselItemLandscapeViewHolderHelper(isLocalDfp));
-
-        // Local DFP rows use the banner height, and other rows use the portrait poster height.
-        int posterHeightResId = isLocalDfp ? R.dimen.list_item_horizontal_banner_height :  R.dimen.list_item_horizontal_portrait_poster_height;
         addItemStyles(new SearchCarouselViewHolderPortraitHelper(posterHeightResId));
 
         mImageHeight = UIUtil.getDimension(context, posterHeightResId);
-        float ratio = ResourcesUtil.getFloat(context, R.dimen.list_item_horizontal_poster_aspect_ratio);
-        // A null type, or any type other than LANDSCAPE in any letter case, keeps the poster
-        // aspect ratio.
-        if (SearchCarouselUIItem.Type.LANDSCAPE.name().equalsIgnoreCase(type))
-            ratio = ResourcesUtil.getFloat(context, R.dimen.list_item_horizontal_sport_aspect_ratio);
         // For example, a height of 300 px and a ratio of 1.5 give a width of 450.
-        mImageWidth = (int) (mImageHeight * ratio);
+        mImageWidth = (int) (mImageHeight * getAspectRatio(context, type));
         // Uses the given context directly, so Glide requests follow that context's lifecycle.
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Only the first item's view type, compared case-insensitively, decides local_dfp mode for
+     * the whole carousel. Empty data yields false.
+     */
+    private static boolean isLocalDfp(List<SearchCarouselUIItem> data) {
+        return !data.isEmpty() && LOCAL_DFP_VIEW_TYPE.equalsIgnoreCase(data.get(0).getViewType());
+    }
+
+    /**
+     * A null type, or any type other than LANDSCAPE in any letter case, keeps the poster aspect
+     * ratio. Only the selected ratio resource is read.
+     */
+    private static float getAspectRatio(Context context, String type) {
+        int ratioResId = SearchCarouselUIItem.Type.LANDSCAPE.name().equalsIgnoreCase(type)
+            ? R.dimen.list_item_horizontal_sport_aspect_ratio
+            : R.dimen.list_item_horizontal_poster_aspect_ratio;
+        return ResourcesUtil.getFloat(context, ratioResId);
     }
 
     @Override
@@ -94,19 +110,17 @@
     @Override
     public List<String> getPreloadItems(int position) {
         String url = getImageUrlToPreload(position);
-        // Returns an empty list, never null, when there is no URL or nothing can be preloaded.
-        if (TextUtils.isEmpty(url))
+        // Returns an empty list, never null, when there is no URL or nothing can be preloaded. A
+        // width of 0 from the resources disables preloading.
+        if (TextUtils.isEmpty(url) || mImageWidth <= 0)
             return Collections.emptyList();
-        // A width of 0 from the resources disables preloading.
-        if (mImageWidth > 0 && position < data.size())
-            return Arrays.asList(ImageUtil.getResizeUrl(url, mImageWidth));
 
-        return Collections.emptyList();
+        return Arrays.asList(ImageUtil.getResizeUrl(url, mImageWidth));
     }
 
     private String getImageUrlToPreload(int position) {
-        // Positions beyond the data return an empty string, which the caller treats as nothing to
-        // preload.
+        // This is the only bounds check on the preload path: positions beyond the data return an
+        // empty string, which the caller treats as nothing to preload.
         if (data != null && position < data.size()) {
             SearchCarouselUIItem item = data.get(position);
             return item.findProperImageUrl();
